A single failing close stops closeAll from cleaning up anything else. If one tracked result set or statement throws while closing, closeAll gives up at that point. Every earlier entry in the sweep is never closed, and the tracked lists keep stale entries. A later closeAll then tries those same entries again.

closeAll should be a best-effort sweep. It should attempt every tracked result set and then every statement, and always leave both lists empty. It should still report a failure. That report should be the first error, with any later errors attached to it, so no failure is silently lost.

Today closeAll walks the result-set list from the end and calls close on each entry. It then clears that list, walks the statement list the same way, and clears that too. The connectivity close methods are called without any throws clause on closeAll, so whatever they throw is unchecked. The first such exception leaves closeAll immediately. Any result sets at lower indexes are never closed. If the failure comes from a result set, the statement loop never runs at all. The two clear calls are skipped as well, so the lists keep entries that may be half closed.

The cause is simple: the sweep has no notion of partial failure. It assumes every close succeeds, and the comments on closeAll and on the class describe a single pass that closes everything together. For something whose only job is to release every tracked resource, that assumption is the weak spot. The database class calls closeAll to tear down its tracked statements and result sets, probably when it shuts down. One bad driver object there should not keep the other cursors open.

Take an example. Two result sets r0 and r1 are tracked, plus one statement s0, and closing r1 throws. With the present lines the loop starts at index 1 and r1 throws. The exception propagates at once. r0 and s0 stay open, and resultSets and statements are never cleared. Whether r1 itself is still listed depends on where the throw came from. unregisterResultSet's finally block drops r1 when the inner statement close is what throws. With the new lines r1's exception is caught and remembered. r0 is still closed at index 0 and the result-set list is cleared. s0 is closed and the statement list is cleared. Only then is r1's exception thrown. If s0 also throws, that second exception rides along as a suppressed exception on r1's. When nothing throws, the order of closes and the end state are the same as today, and closeAll returns normally.

I want the first failure to be the one rethrown, with the others suppressed. That is the same convention try-with-resources uses, so callers that already catch what closeAll throws keep seeing the same exception type they saw before. The type is whatever the first close threw, not a new wrapper. I considered wrapping everything in a fresh exception that lists the failures. That would change what callers catch, and this class has no exception type of its own to use for it. Collecting into a list and throwing at the end is another option, but it needs more code than a single running "first failure" variable. It also gives nothing that addSuppressed does not already give.

The bookkeeping goes into a small static helper next to removeLastMatch, the other static utility in the class. It takes the failure seen so far, which may be null, and the one just caught. When nothing has failed yet it returns the new one. Otherwise it attaches the new one as suppressed and returns the first. addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException. The same instance could in principle be thrown twice, for example by a shared inner statement. So the helper skips the call when both references are the same object.

I also split the two loops out of closeAll into private methods, one for result sets and one for statements. Each takes the running failure and returns it. That keeps closeAll to the ordering rule and the final rethrow, and it makes clear that each list is cleared after its own loop whether or not anything failed. The reverse iteration stays exactly as it was, and so do the comments explaining it. Result sets are still closed before statements.

Index safety under the reverse walk needs a moment of thought now that the loop continues past a throw. Suppose closing the entry at index i throws before the wrapper unregisters itself. That entry stays where it is, and the next index, i minus one, is still valid because the list did not shrink. Suppose instead the throw comes after unregistering, as in unregisterResultSet's finally path. Then the entry at i is gone and i minus one is again the next live entry. In both cases a later entry at a lower index may no longer be the last element. removeLastMatch then takes its slower remove(Object) path, which still finds and removes the right element. So no extra index guard is needed for the ways this class itself unregisters.

Only RuntimeException is caught. Errors still escape at once, as they do today, and I do not want to swallow things like OutOfMemoryError to finish a cleanup loop. Checked exceptions cannot come out of these close calls, since closeAll declares none.

Nothing else in the class depends on closeAll failing fast. The register and unregister paths, the wrap methods and readObject keep their behaviour. The comment on closeAll gains a paragraph describing the best-effort sweep and how failures are reported. The class header also changes, because "close them together" now needs to say that one failure does not stop the rest.

A test should track several result sets and statements with stub closes, where one result set and one statement throw. It should then check that every stub's close was called exactly once and that both lists end up empty. The result-set case can be seen through a second closeAll that calls nothing. The thrown exception should be the result set's, carrying the statement's exception as its only suppressed entry. A second test should make the same exception instance come out of two closes and check that closeAll throws it without an IllegalArgumentException from addSuppressed. A plain test where nothing throws should confirm the reverse order of closes is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the statements and result sets that were wrapped with tracking turned on, so closeAll can
- * close them together. Tracked wrappers call back to unregister themselves when they are closed.
+ * close them together; a failure closing one of them does not stop the others from being closed.
+ * Tracked wrappers call back to unregister themselves when they are closed.
  * Both lists are transient and are recreated empty after deserialization.
  */
 package com.miremex.engine.internal.jdbc;
@@ -42,6 +43,24 @@
         }
     }
 
+    /**
+     * Keeps the first failure of a close sweep and attaches later ones to it as suppressed.
+     *
+     * @param first failure seen so far, or null
+     * @param next failure just caught
+     * @return the failure to rethrow once the sweep is finished
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, which a shared inner object could cause
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 
     @MireMexInternalAPI
     protected void unregisterStatement(Statement statement) {
@@ -63,18 +82,43 @@
      * Closing a tracked element removes it from its list, usually as the last entry. Walking from
      * the end keeps the indexes valid and hits the fast path in removeLastMatch. Result sets are
      * closed before statements, and the clears drop anything still listed.
+     * <p>
+     * A failing close does not stop the sweep: every remaining result set and statement is still
+     * closed and both lists end up empty. The first failure is rethrown once everything has been
+     * attempted, with any later failures attached to it as suppressed exceptions.
      */
     public void closeAll() {
+        RuntimeException failure = closeResultSets(null);
+        failure = closeStatements(failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException closeResultSets(RuntimeException failure) {
         //closing unregisters the element, so iterate in reverse order
         for (int i = resultSets.size() - 1; i >= 0; i--) {
-            resultSets.get(i).close();
+            try {
+                resultSets.get(i).close();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         if (!resultSets.isEmpty()) resultSets.clear();
+        return failure;
+    }
+
+    private RuntimeException closeStatements(RuntimeException failure) {
         //close statements in reverse order as well
         for (int i = statements.size() - 1; i >= 0; i--) {
-            statements.get(i).close();
+            try {
+                statements.get(i).close();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         if (!statements.isEmpty()) statements.clear();
+        return failure;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
